The tests that take a reward endpoint offline only check what happens during the outage. The member reward list is shown to keep its two rows when a refresh fails, but nothing checks that those rows still say the right thing, or that the list picks up newer server data on the next refresh. A list that stays stale after one failure would pass. Please cover that recovery, including an item exchanged elsewhere in the meantime. Also, an outage must never outlast the steps it is meant for, even if a screen fails while opening, so that later tests get normal answers.

Two tests here make a load fail by setting the system property solsabex.server.down to /v2/get_member_rewards and clearing it in a finally block. One does it while the reward screen opens, the other while a restored member list is pulled to refresh. Both look at the state right after the failure, and neither goes on to refresh the list once the endpoint answers again.

The restored list is where the gap matters most. After the failed pull the test asserts that the adapter still holds 2 items and then taps the activity row. A count of 2 says nothing about the content of the rows, and a tap on a row that is already there needs no fresh member rewards. A fragment that ignored every later answer after a single failure would satisfy both checks. A user would then see an old status until the screen is opened again.

There is a smaller weakness in the opening test. The property is set, then the activity is built and set up, and only after that does the try begin. If setup throws, the finally block is never entered and the property keeps the value /v2/get_member_rewards. Any later test in the same process that loads member rewards would then probably fail for a reason that has nothing to do with it.

A recovery case needs an outage that ends in the middle of the test, so it would be the third copy of the same set, try and clear sequence. I prefer a small helper, whileDown, that takes the endpoint path and the steps to run during the outage. Its try directly follows setting the property, so whatever the steps do, the property is cleared when they return or throw. Clearing the property in an after-each method would protect later tests too, but it could not end the outage halfway through a test, which is exactly what the recovery case needs.

The opening test needs a little care, because its controller is used again after the outage and a local assigned inside a lambda will not compile. I build the controller first and call only setup inside the steps. The activity lifecycle runs in setup, so the first member reward load still meets the failing endpoint. The wait for the title tabs stays inside the outage with the same condition. If setup throws now, the property ends up unset instead of still holding the path.

Pulling also deserves a helper, since the recovery case pulls twice, once during the outage and once after it. It finds the refresh layout, calls the existing PackagesTabTest.pull and waits until isRefreshing is false, which are the same three steps the restored list test already goes through. It takes a BaseActivity, because that is the host both tests use. The wait ends for a good answer and a bad one alike, so what the list shows afterwards has to be asserted by the caller.

For the new case I need server data that visibly changes between the two refreshes. A child with ten flowers has earned the sponsor item, so the first row should offer 兑换. The list opens with 2 rows, is pulled during the outage, and must still say 兑换. Then a separate reward screen taps the same item and the test waits until that screen reads 已兑换. Finally the first list is pulled with the endpoint answering, and its first row must read 已兑换 as well.

The order of those steps is deliberate. If the exchange came before the failed pull, the 兑换 check would depend on the first list learning nothing about the exchange by any other route, which I would have to confirm in the screens. With the failure first, that check is about the failed refresh alone. For a list that goes deaf after one failure, the present assertion sees 2 rows and passes, while the new final check compares 已兑换 with 兑换 and fails.

I wait on the status text of the other screen and not on its dialog, because the status is what the next refresh has to reflect. I expect the text to change only once the server has accepted the exchange, though that is an inference. For the last check I look the list up again through list(host, 2), so it holds even if the fragment swaps its adapter on a successful load, and it still insists on 2 rows.

One limit of the helper is that it clears the property and does not put back an earlier value, so nesting one outage inside another would end both at the inner one. No test here needs two at once, and plain clearing matches what the tests do now. The opening comment describes how a load is made to fail, so it has to name the helper and say that normal answers return within the same test too. The existing assertions about the tabs, the 2 rows and the activity page all stay as they are.

@@ -2,9 +2,9 @@
  * Tests the reward screens: the exchange history, the member reward list with its sponsor items
  * and activities, the child's own reward tab, and a parent reward fragment restored on its own.
  * Server data is set up or changed by calling endpoints directly through Steps, and rows are read
- * through Steps.list, Steps.row and Steps.text. To make a load fail, the system property
- * solsabex.server.down is set to an endpoint path and cleared in a finally block, so later tests
- * see normal answers again.
+ * through Steps.list, Steps.row and Steps.text. To make a load fail, whileDown sets the system
+ * property solsabex.server.down to an endpoint path, runs the given steps and clears it again in a
+ * finally block, so the rest of the test and later tests see normal answers.
  */
 package cn.solsabex.solsabex.reward;
 
@@ -50,6 +50,23 @@
         // Searches the whole window, so the list is found whether the activity or a fragment holds
         // it.
         return Steps.list(a.getWindow().getDecorView(), rows);
+    }
+
+    private static void whileDown(String path, Runnable steps) {
+        // The steps meet a failing endpoint; once they return or throw, it answers again.
+        System.setProperty("solsabex.server.down", path);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("solsabex.server.down");
+        }
+    }
+
+    private static void pull(BaseActivity a) {
+        // Pulls the list down and waits until the refresh has ended, whether it worked or not.
+        PullRefreshLayout refresh = a.findViewById(R.id.refresh);
+        PackagesTabTest.pull(refresh);
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -145,15 +162,13 @@
     @Test
     public void afterAFailedProbeTheOwnTabOpensAndDropsRewardsRemovedElsewhere() {
         int child = TestSupport.loginWithChild().getChildren()[0].getChild_id();
-        // Set before setup, so the screen's first member reward load fails.
-        System.setProperty("solsabex.server.down", "/v2/get_member_rewards");
-        ActivityController<RecommendRewardListActivity> screen = Robolectric.buildActivity(RecommendRewardListActivity.class).setup();
-        try {
+        ActivityController<RecommendRewardListActivity> screen = Robolectric.buildActivity(RecommendRewardListActivity.class);
+        whileDown("/v2/get_member_rewards", () -> {
+            // Set up during the outage, so the screen's first member reward load fails.
+            screen.setup();
             // Even after that failed load, the title tabs must become visible.
             TestSupport.waitUntil(() -> screen.get().findViewById(R.id.title_tab_ll).getVisibility() == android.view.View.VISIBLE);
-        } finally {
-            System.clearProperty("solsabex.server.down");
-        }
+        });
         // Switching to the own tab after the failed first load must still show that tab.
         screen.get().findViewById(R.id.parent_reward_txt).performClick(); // nothing to hide: crashed
         android.view.View own = screen.get().findViewById(R.id.content_fl);
@@ -177,14 +192,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendParentRewardListFragment()).commitNow(); // as the platform restores it
         // Two rows: the sponsor item and the activity.
         RecyclerView rv = list(host, 2);
-        System.setProperty("solsabex.server.down", "/v2/get_member_rewards");
-        try {
-            PullRefreshLayout refresh = host.findViewById(R.id.refresh);
-            PackagesTabTest.pull(refresh);
-            TestSupport.waitUntil(() -> !refresh.isRefreshing());
-        } finally {
-            System.clearProperty("solsabex.server.down");
-        }
+        whileDown("/v2/get_member_rewards", () -> pull(host));
         // The failed refresh must leave the rows the list already had.
         assertEquals(2, rv.getAdapter().getItemCount()); // not ten made-up rewards
         Steps.row(rv, 1).performClick(); // the activity: _context was null
@@ -192,4 +200,25 @@
         // Tapping the activity row must open its page even in this restored host.
         assertEquals(Html5ActivityActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberListWhoseRefreshFailedShowsNewerDataOnTheNextOne() {
+        Steps.childWithFlowers(10); // the sponsor item is earned and can be exchanged
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecommendParentRewardListFragment()).commitNow();
+        RecyclerView rv = list(host, 2);
+        whileDown("/v2/get_member_rewards", () -> pull(host));
+        // The failed refresh leaves the item's status as it was.
+        assertEquals("兑换", Steps.text(Steps.row(rv, 0), R.id.is_reword_status_txt));
+
+        // The same item is then exchanged on another screen.
+        RecommendRewardListActivity other = Robolectric.buildActivity(RecommendRewardListActivity.class).setup().get();
+        RecyclerView otherRv = list(other, 2);
+        Steps.row(otherRv, 0).performClick();
+        TestSupport.waitUntil(() -> "已兑换".equals(Steps.text(Steps.row(otherRv, 0), R.id.is_reword_status_txt)));
+
+        // The next refresh is answered, so the list must show the exchange.
+        pull(host);
+        assertEquals("已兑换", Steps.text(Steps.row(list(host, 2), 0), R.id.is_reword_status_txt));
+    }
 }
